The sign-in tests keep the signed-in user and session hash in two static fields that every `signIn` overwrites, and `assertSignedOut` reads whichever values were set last. A test can therefore never hold two accounts at once. Nothing checks that signing out ends only the session stored on the device and leaves another user's session open. Nothing checks that the same account can sign in again after a device-conflict sign-out.

Each test should own the accounts it signs in. These two cases should also be covered, so that a sign-out that goes too far, or leaves stale state behind, is caught.

Today `signIn` registers a user on the server and logs it in. It writes the hash and user id into the "user" preferences and binds the alias. It leaves the results in the static fields `hash` and `user`. `assertSignedOut` then checks the login intent, the empty preferences, the missing alias and the dead session. It does all of this against those same static fields. The field comment admits the cost: each test's `signIn` overwrites the values of the one before.

For the existing tests this only works because each one signs in exactly once before asserting. The shape of the code still rules out a whole class of checks. Suppose a test calls `signIn("13800000007")` and then `signIn("13800000008")`. Under the present lines `user` and `hash` both describe the second account, and the first account's hash is simply gone. There is no way to ask afterwards whether that first session is still alive on the server.

That matters, because sign-out is exactly where an app can overreach. If the logout path ended every session, or cleared more than the stored one, `assertSignedOut` would still pass. It only ever looks at the last account.

The push-notice and device-conflict tests have the same problem one level up. `openMain` calls `signIn` itself and stores the activity in a static `main`. Those tests read `user` and `main` out of shared state rather than out of what they created.

I want the account to be a value the test holds. A small nested `Account` with final `user` and `hash` does this. `signIn` returns it instead of writing statics. The alias rule, the id with each "-" turned into "_", lives on the account as `alias()`. It is then written once instead of being repeated as `user.replace("-", "_")` in every assertion about signed-in users. `assertSignedOut` takes the account it expects to be gone, plus the login intent. Its checks are the same four: the login component with both task flags, empty "user" preferences, alias absent, and waiting until `sessionAlive` turns false. They now run against that account.

I considered keeping the statics and only adding a second pair for a "previous" account. That patches one case and leaves the overwrite trap in place, so I rather remove the shared state. `openMain` changes the same way. It takes an already signed-in account plus the device to bind, and returns the `MainActivity` instead of assigning a static. Each test then owns its main screen too. `logoutDialog` stays as it is.

`openMain` was the only place that paired signing in with opening the main screen, so the two callers now call `signIn` first. In the push-notice test the order still matters. The extra `AccountSetActivity` is opened before signing in, as before, so the exit is still shown closing a screen that predates the session.

The existing tests keep every check they had. The account-settings and page sign-out tests pass their account to `assertSignedOut`. The push-notice test reads the stored push messages and the alias through its own account. The device-conflict test signs in, opens main bound to "devA", presses the negative button and asserts its own account is signed out. Nothing is loosened. The bridge and native login tests never used the statics; their locals `userId` and `hash` stay as they are.

With accounts as values, the first new case is straightforward. The test signs in "13800000007" and then "13800000008". The preferences now hold the second. It signs out from account settings and asserts the second account is fully signed out. It then asserts that `sessionAlive(first.hash)` is still true. Under the present code this check cannot even be written. Under the new lines a logout that killed every session would fail it.

I add another pair of accounts for the page's "out" call through the bridge. That path probably reaches the server through a different route than the settings button, so it deserves its own check.

The second new case is signing in again after a device conflict. The test signs in "13800000009" and opens main with the server binding that account to "devA" while the device calls itself "devB". It presses the negative button and asserts the sign-out. Then it opens the native form on the same device, still "devB" in the "client" preferences, and logs in with the right password.

It expects `MainActivity` to start and the account's alias to be bound again. The alias was just asserted absent, so finding it again proves the login re-bound it rather than it being left over. By the rule spelled out in `conflict`, "devA" should now report "1" and "devB" should not. The old hash must also stay dead, which shows the new login opened a fresh session rather than reviving the one sign-out ended.

There are edge cases to watch. The lambdas in `assertSignedOut` and the new tests capture the account parameter or local, which is effectively final. In the two-account tests the `sessionAlive(first.hash)` check runs after `assertSignedOut` has already waited for the second session to die. By then the sign-out request has completed, so a "still alive" result is not a race.

Each new test uses its own phone number, so the server stand-in never sees a duplicate user within the shared server. The header comment describes the static hash and user as the shared state, so it has to change. It should now say that `signIn` returns the account and that the test hands it to `assertSignedOut`.

@@ -2,9 +2,10 @@
  * Signs users in through the web login page's JSBridge and through the native login form, signs
  * them out from account settings, from a page and from a push notice, and checks the device
  * conflict, all against a ShopServer. signIn sets up the state a login leaves: a server session,
- * the "user" preferences and the push alias, with the static hash and user as the shared state.
- * assertSignedOut checks that each of these is gone. Server state is probed over HTTP with
- * conflict and sessionAlive, and the alias by reading PushManager's alias set.
+ * the "user" preferences and the push alias, and returns the account it signed in; each test keeps
+ * its accounts in locals and hands the one it expects gone to assertSignedOut, which checks that
+ * each of these is gone for that account. Server state is probed over HTTP with conflict and
+ * sessionAlive, and the alias by reading PushManager's alias set.
  */
 package com.garlanix.taozhubao;
 
@@ -46,10 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTestBase {
 	/**
-	 * Set by signIn and read by assertSignedOut; because the fields are static, each test's signIn
-	 * overwrites the values of the one before.
+	 * A user signed in by signIn: the id the server gave and the hash of the session the login
+	 * opened. Each test keeps its own, so a second sign-in never hides the first one's session.
 	 */
-	static String hash, user;
+	static class Account {
+		final String user, hash;
+
+		Account(String user, String hash) {
+			this.user = user;
+			this.hash = hash;
+		}
+
+		/** The alias the login screens bind: the user id with each "-" turned into "_". */
+		String alias() {
+			return user.replace("-", "_");
+		}
+	}
 
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -104,26 +117,32 @@
 		}
 	}
 
-	/** A signed-in user: session in "user", alias bound as the login screens bind it. */
-	static void signIn(String phone) throws Exception {
-		user = server.addUser(phone, "abc123", "1");
-		hash = server.login(phone, "abc123");
-		prefs("user").edit().putString("hash", hash).putString("userId", user).commit();
-		// The alias is the user id with each "-" turned into "_", the form the login tests wait
-		// for.
-		PushManager.getInstance().bindAlias(RuntimeEnvironment.getApplication(), user.replace("-", "_"));
-	}
-
-	/** The login screen opens in a new task that replaces the old one's screens. */
-	static void assertSignedOut(Intent login) throws Exception {
+	/**
+	 * A signed-in user: session in "user", alias bound as the login screens bind it. Signing in a
+	 * second account replaces the first in "user" but leaves the first one's server session open.
+	 */
+	static Account signIn(String phone) throws Exception {
+		String user = server.addUser(phone, "abc123", "1");
+		Account account = new Account(user, server.login(phone, "abc123"));
+		prefs("user").edit().putString("hash", account.hash).putString("userId", account.user).commit();
+		// The alias takes the form the login tests wait for.
+		PushManager.getInstance().bindAlias(RuntimeEnvironment.getApplication(), account.alias());
+		return account;
+	}
+
+	/**
+	 * The login screen opens in a new task that replaces the old one's screens, and the account's
+	 * preferences, alias and server session are all gone.
+	 */
+	static void assertSignedOut(Account account, Intent login) throws Exception {
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Masking keeps only these two bits, so both must be set, whatever other flags are
 		// present.
 		int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals(clear, login.getFlags() & clear);
 		assertTrue(prefs("user").getAll().isEmpty());
-		assertFalse(aliases().contains(user.replace("-", "_")));
-		waitFor(() -> !sessionAlive(hash));
+		assertFalse(aliases().contains(account.alias()));
+		waitFor(() -> !sessionAlive(account.hash));
 	}
 
 	static JSBridge bridge(Activity a) {
@@ -202,33 +221,55 @@
 
 	@Test
 	public void signOutFromAccountSettings() throws Exception {
-		signIn("13800000003");
+		Account me = signIn("13800000003");
 		AccountSetActivity a = Robolectric.setupActivity(AccountSetActivity.class);
 		a.findViewById(R.id.tuichu).performClick();
-		assertSignedOut(started(a));
+		assertSignedOut(me, started(a));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
+	public void signOutFromAccountSettingsEndsOnlyTheStoredSession() throws Exception {
+		// Two accounts signed in one after the other: "user" holds the second, so signing out ends
+		// the second's session and leaves the first one's open on the server.
+		Account first = signIn("13800000007"), second = signIn("13800000008");
+		AccountSetActivity a = Robolectric.setupActivity(AccountSetActivity.class);
+		a.findViewById(R.id.tuichu).performClick();
+		assertSignedOut(second, started(a));
+		assertTrue(sessionAlive(first.hash));
+	}
+
+	@Test
 	public void pageSignsOutThroughTheBridge() throws Exception {
-		signIn("13800000004");
+		Account me = signIn("13800000004");
 		WebActivity a = Robolectric.buildActivity(WebActivity.class,
 				new Intent().putExtra("url", server.url() + "mobile/userSafety.html")).setup().get();
 		bridge(a).callAPI("out", null);
-		assertSignedOut(started(a));
-	}
-
-	static MainActivity main;
-
-	/** Signs in on device "devB" with the account bound to boundDevice, opens the main screen. */
-	static void openMain(String phone, String boundDevice) throws Exception {
-		signIn(phone);
+		assertSignedOut(me, started(a));
+	}
+
+	@Test
+	public void pageSignOutEndsOnlyTheStoredSession() throws Exception {
+		// As from account settings: the page's "out" ends the session in "user" and no other.
+		Account first = signIn("13800000010"), second = signIn("13800000011");
+		WebActivity a = Robolectric.buildActivity(WebActivity.class,
+				new Intent().putExtra("url", server.url() + "mobile/userSafety.html")).setup().get();
+		bridge(a).callAPI("out", null);
+		assertSignedOut(second, started(a));
+		assertTrue(sessionAlive(first.hash));
+	}
+
+	/**
+	 * Opens the main screen on device "devB" for an account that is already signed in, with the
+	 * server binding that account to boundDevice.
+	 */
+	static MainActivity openMain(Account account, String boundDevice) throws Exception {
 		// The server binds the account to boundDevice while this device calls itself devB: the
 		// same name gives no conflict, and a different one (devA) makes the main screen show the
 		// logout dialog.
-		new HHttp().doGet(server.url() + "userDevice/bind?usrID=" + user + "&clientID=" + boundDevice);
+		new HHttp().doGet(server.url() + "userDevice/bind?usrID=" + account.user + "&clientID=" + boundDevice);
 		prefs("client").edit().putString("clientId", "devB").commit();
-		main = Robolectric.setupActivity(MainActivity.class);
+		return Robolectric.setupActivity(MainActivity.class);
 	}
 
 	static AlertDialog logoutDialog() throws Exception {
@@ -245,7 +286,8 @@
 		// Opened first, so the test can show that the exit also closes a screen other than the
 		// main one.
 		AccountSetActivity other = Robolectric.setupActivity(AccountSetActivity.class);
-		openMain("13800000005", "devB");
+		Account me = signIn("13800000005");
+		MainActivity main = openMain(me, "devB");
 		Context app = RuntimeEnvironment.getApplication();
 		// A push message with "out": true shows its content in a dialog and is not added to the
 		// user's stored push messages.
@@ -253,19 +295,40 @@
 				.putExtra("payload", "{\"out\":true,\"title\":\"下线通知\",\"content\":\"已在别处登录\"}"));
 		AlertDialog d = logoutDialog();
 		assertEquals("已在别处登录", shadowOf(d).getMessage().toString());
-		assertTrue(new DBPushMsg(app).getPushMsgList(user).isEmpty());
+		assertTrue(new DBPushMsg(app).getPushMsgList(me.user).isEmpty());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(other.isFinishing() && main.isFinishing());
 		assertTrue(prefs("user").getAll().isEmpty());
-		assertFalse(aliases().contains(user.replace("-", "_")));
+		assertFalse(aliases().contains(me.alias()));
 	}
 
 	@Test
 	public void deviceConflictLogsInAgain() throws Exception {
-		openMain("13800000006", "devA");
+		Account me = signIn("13800000006");
+		MainActivity main = openMain(me, "devA");
 		// On a device conflict, the negative button signs out and opens the login screen.
 		logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertSignedOut(started(main));
+		assertSignedOut(me, started(main));
+	}
+
+	@Test
+	public void signInAgainAfterDeviceConflict() throws Exception {
+		Account me = signIn("13800000009");
+		MainActivity main = openMain(me, "devA");
+		logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertSignedOut(me, started(main));
+		// The native form on this device, still "devB", signs the same account in again: the alias
+		// comes back, the account now belongs to devB, and the session sign-out ended stays dead.
+		Login2Activity a = Robolectric.setupActivity(Login2Activity.class);
+		TextView name = a.findViewById(R.id.loginName), password = a.findViewById(R.id.loginPassword);
+		name.setText("13800000009");
+		password.setText("abc123");
+		a.findViewById(R.id.login).performClick();
+		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+		waitFor(() -> aliases().contains(me.alias()));
+		assertTrue(conflict(me.user, "devA"));
+		assertFalse(conflict(me.user, "devB"));
+		assertFalse(sessionAlive(me.hash));
 	}
 }
